Shift-clicking an item in the player's own inventory while the drawer menu is open does nothing once the drawer cannot take it. Vanilla container menus move such a stack between the main inventory and the hotbar instead, and players expect that here too.

Today, `method_7601` tries a single target when the clicked slot belongs to the player. Those are the handler indices at or above `this.inventory.method_5439()`, and the call `this.method_7616(originalStack, 0, this.inventory.method_5439(), false)` aims only at the drawer. When that call moves nothing, the method returns `class_1799.field_8037` straight away. So a shift-click on a stack the drawer cannot hold is silently ignored. This happens when the drawer is full. Vanilla menus such as the furnace fall back to shuttling the stack between the 27 main slots and the 9 hotbar slots, and that fallback is missing here.

The slot layout is fixed by the constructor. The drawer slots come first, then 27 main-inventory slots, then the hotbar up to `this.field_7761.size()`. I can therefore compute the hotbar start as `this.inventory.method_5439() + 27` and choose the fallback range from which side `invSlot` is on. A main slot goes to the hotbar range. A hotbar slot goes to the main range. I keep the drawer as the first choice, so the current behaviour is unchanged whenever the drawer accepts anything. `method_7616` returns false only when nothing moved, so a partial insert into the drawer does not also trigger the fallback. That matches vanilla, where the remainder stays put. If the fallback also moves nothing, the early empty return stays as it is. The later count comparison and `slot.method_7667` keep working unchanged.

Take an example with a drawer full of other items. Shift-clicking 64 carrots in handler slot 12 currently returns empty and nothing moves. Under the new lines, `hotbarStart` is 9 + 27 = 36. Since 12 < 36, the carrots go into slots 36 to 44. Shift-clicking hotbar slot 40 sends the stack into slots 9 to 35. Clicks on drawer slots 0 to 8 still go to the player slots from 9 up, in reverse. A test should pin down both fallback directions, the drawer still taking priority when it has room, and an empty result when neither side has room.

The header comment says `method_7601` picks its target from the slot order. I will extend that sentence so it describes the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Menu over a nine-slot inventory, followed by the player's 27 main slots and then 9 hotbar slots,
  * so handler indices 0–8 are the drawer, 9–35 the main inventory and 36–44 the hotbar. method_7601
- * picks its move target from that order, and method_7597 defers to the inventory's own
- * method_5443.
+ * picks its move target from that order: drawer stacks go to the player, player stacks go to the
+ * drawer and, when the drawer takes none of them, across between main inventory and hotbar.
+ * method_7597 defers to the inventory's own method_5443.
  */
 package com.vallator.moredelight.util.inventory.screen;
 
@@ -65,7 +66,15 @@
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+                // The drawer took nothing, so swap between main inventory and hotbar instead.
+                int hotbarStart = this.inventory.method_5439() + 27;
+                if (invSlot < hotbarStart) {
+                    if (!this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, this.inventory.method_5439(), hotbarStart, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
